A ranged notify is only safe when the item count equals the one the adapter last learned. Today the count from startRefresh can be out of date by the time refreshAll uses it: beginLoading or endLoading may have notified in between, startRefresh may have run twice, the adapter may have been replaced, or the count may remain from an earlier refresh. RecyclerView can then receive a range that does not match its items. With update strategy 2, refreshAll should use a ranged notify only when the count is reliable and unchanged. Otherwise, including when no startRefresh preceded it, it should do a full notify.

The purpose of lastItemCount is to let refreshAll decide between two notifications. When getUpdateStrategy() returns 2 and the count is the same before and after the refresh, notifyRangeChanged calls notifyItemRangeChanged(0, currItemCount). In every other case the adapter gets a full notifyDataChanged. A ranged change is a promise to RecyclerView that the number of items has not moved, so the comparison is only correct if lastItemCount is the count that the adapter was last told about.

The present code does not guarantee that. startRefresh writes getItemCount() into lastItemCount, and nothing else writes to it afterwards. The value is therefore the size of the data at one moment, and it is treated as the adapter's knowledge for as long as the object lives. Anything that notifies the adapter or changes the data without a notify can separate the two.

The most likely sequence goes through beginLoading. Suppose the strategy is 2, the binder has 10 items, and startRefresh stores 10. A subclass empties its list in onRefresh, so the count is 0, and beginLoading then sends a full notify, from which the adapter learns 0. The new data arrives with 10 items and refreshAll runs. The present lines compare 10 with 10 and call notifyItemRangeChanged(0, 10), although the adapter was last told there were 0 items. RecyclerView probably reports an inconsistency or fails to show the new rows properly.

The root cause in that sequence is that beginLoading and endLoading notify through notifyAdapterWithCount, which calls getItemCount() and throws the result away. The count needed for the later comparison is available at that point, but it is never stored. Both branches on isRange also make the same full notifyDataChanged call, so the parameter has no effect. I can send both callers through notifyAdapter and make that function responsible for keeping the count right.

With the new lines, notifyAdapter stores getItemCount() in lastItemCount while a refresh is pending, and then notifies. In the example, beginLoading replaces 10 with 0. refreshAll then takes 0, notifyRangeChanged sees a value that is not above zero, and it does a full notify. If the list had kept its 10 items during loading, beginLoading would store 10 again and the ranged notify would still be chosen, so the useful case is not lost.

A second sequence involves two calls to startRefresh before refreshAll. The first call stores 10. The data then grows to 12 without a notify, and the second call overwrites 10 with 12. When refreshAll runs, the present code compares 12 with 12 and sends notifyItemRangeChanged(0, 12), even though the adapter was last told about 10 items. The second snapshot has hidden the very change that the comparison should detect.

For that case I considered simply keeping the first count while a refresh is pending. That would fix 10 against 12, but it is wrong in another situation. If a refresh never reaches refreshAll, and a subclass later adds items and notifies adapter directly, the first count is the outdated one. Since this class cannot tell which of the two counts the adapter knows, rememberItemCount keeps the count only if both agree and stores 0 otherwise. Zero already means that there is no count to rely on, so the existing fallback to a full notify applies. In the example, the second startRefresh stores 0 and refreshAll notifies everything.

That decision needs to distinguish a pending refresh from no refresh, and lastItemCount alone cannot express it. A refresh that starts with an empty list stores 0, which is also the initial value. If a second startRefresh then found 12 items, it would take 12 as a fresh count and the mistake would return. The boolean refreshPending makes the difference explicit, and it has to be set before onRefresh, because a subclass may call refreshAll synchronously from there.

The third problem is lifetime. After refreshAll, the present code leaves lastItemCount in place, so a later refreshAll without a startRefresh compares against a count from a finished refresh. takeLastItemCount returns the count, resets it to 0 and ends the pending state. This is a visible change: a repeated refreshAll with an unchanged count may get a ranged notify today and will get a full one. I accept that, because nothing has confirmed the old number since, and a full notify is always valid.

Another option is to record the count on every notify and never drop it, so that repeated calls could stay ranged. However, adapter is a public property, and other code can notify it without passing through this class. A permanent record would go out of date silently, whereas a count tied to one refresh has a short life. The same limit still exists inside a refresh: a direct notification on adapter between startRefresh and refreshAll is not recorded. Whether any subclass does that still has to be checked.

Replacing the adapter has the same effect as losing the count. A number taken for one LayoutViewAdapter says nothing about what another one has been told, so the setter resets lastItemCount to 0 when the instance differs. Assigning the same instance again must keep the count, since nothing has changed, and that is why the setter uses an identity check. If no adapter is set, notifyAdapter returns before it touches the count, because nobody has been told anything.

One consequence of recording the count during loading goes in the other direction. If startRefresh stores 10, the data becomes 12, and endLoading sends a full notify before refreshAll, the present code compares 12 with 10 and sends a second full notify. The new code compares 12 with 12 and sends a ranged one. That is correct, because endLoading has already told the adapter about 12 items.

The public surface can stay as it is. SimpleCard accepts a list of BaseLayoutBinder in addSubBinders, and LoadMoreCard returns one from getVisibleLoadMoreSubBinder, so the type is used well beyond its subclasses. The adapter property keeps its name and type, and refreshAll, startRefresh, beginLoading and endLoading keep their signatures. The calls to loadMoreHelper also keep their order, including loadMore(true) before the count is taken and initLoad() before the notify. The comments on the class and on lastItemCount do need updating, since they describe the count as something only startRefresh takes.

Tests should use a small subclass with a settable item count and an adapter that records its notifications. They should cover a plain refresh from 10 to 10 that yields notifyItemRangeChanged(0, 10), the 10, 0, 10 sequence through beginLoading, the double startRefresh with 10 and 12, and the double startRefresh that begins at 0. They should also cover an adapter swapped during a refresh, a refreshAll without a startRefresh, and a refreshAll called from inside onRefresh. All except the first and the last of these must end in a full notify, and the last must still be ranged when the count is unchanged.

@@ -3,7 +3,9 @@
  * flag, the exposure flag and the performance hook. It also routes refresh and paging through an
  * optional LoadMoreHelper and the LayoutViewAdapter. A refresh runs in order: startRefresh records
  * the current item count and calls onRefresh, then refreshAll picks a ranged or full adapter
- * notify from that count. adapter, loadMoreHelper and layoutConfig are assigned from outside;
+ * notify from that count. The count belongs to that one refresh: a full notify in between takes it
+ * again, and refreshAll drops it, so a refreshAll without a startRefresh always notifies in full.
+ * adapter, loadMoreHelper and layoutConfig are assigned from outside;
  * until they are set, the calls that use them do nothing.
  */
 package com.cytavel.library.lego.core
@@ -26,7 +28,17 @@
      */
     private var validExpose: Boolean = true
 
+    /**
+     * A count taken for one adapter says nothing about what another adapter was told, so a
+     * different instance drops the count and the running refresh ends in a full notify.
+     */
     var adapter: LayoutViewAdapter? = null
+        set(value) {
+            if (field !== value) {
+                lastItemCount = 0
+            }
+            field = value
+        }
 
     var loadMoreHelper: LoadMoreHelper? = null
 
@@ -37,10 +49,18 @@
     private var attached = false
 
     /**
-     * Item count taken in startRefresh; zero or less means no earlier count exists, which makes
-     * notifyRangeChanged fall back to a full notify.
+     * Item count the adapter was last told about, kept only while a refresh is pending.
+     * startRefresh takes it, and a full notify during the refresh takes it again. Zero or less
+     * means there is no count to rely on, which makes notifyRangeChanged fall back to a full
+     * notify.
      */
     private var lastItemCount = 0
+
+    /**
+     * True from startRefresh until the next refreshAll. It tells a refresh that began with an
+     * empty list apart from no refresh at all; lastItemCount is zero in both cases.
+     */
+    private var refreshPending = false
 
     protected open fun onRefresh() {
 
@@ -132,28 +152,52 @@
 
     fun refreshAll() {
         loadMoreHelper?.initLoad()
+        // Taken for every strategy, so that no count outlives the refresh it was made for.
+        val previousItemCount = takeLastItemCount()
         // Only strategy value 2 asks for a range change; any other value, or a missing
         // layoutConfig, leads to a full notifyDataChanged.
         if (layoutConfig?.getUpdateStrategy() == 2){
-            notifyRangeChanged()
+            notifyRangeChanged(previousItemCount)
         }else{
             notifyAdapter()
         }
     }
 
+    /**
+     * Full notify. During a refresh the adapter learns the current count here, so that count
+     * replaces the one refreshAll would otherwise compare with. Without an adapter nobody is
+     * told anything, and the count stays as it is.
+     */
     private fun notifyAdapter(){
-        adapter?.notifyDataChanged()
-    }
-
-    private fun notifyRangeChanged(){
-        if(lastItemCount <= 0){
+        val target = adapter ?: return
+        if (refreshPending){
+            lastItemCount = getItemCount()
+        }
+        target.notifyDataChanged()
+    }
+
+    /**
+     * Ends the pending refresh and hands out its count; zero if no refresh was pending.
+     */
+    private fun takeLastItemCount(): Int {
+        val itemCount = lastItemCount
+        lastItemCount = 0
+        refreshPending = false
+        return itemCount
+    }
+
+    /**
+     * @param previousItemCount the count the adapter was last told about, zero or less if unknown
+     */
+    private fun notifyRangeChanged(previousItemCount: Int){
+        if(previousItemCount <= 0){
             notifyAdapter()
             return
         }
         val currItemCount = getItemCount()
         // Same count, for example 10 before and 10 now, gives notifyItemRangeChanged(0, 10); if
         // the count moved to 12 the whole adapter is notified instead.
-        if (currItemCount == lastItemCount){
+        if (currItemCount == previousItemCount){
             adapter?.notifyItemRangeChanged(0,currItemCount)
         }else{
             notifyAdapter()
@@ -164,34 +208,38 @@
         loadMoreHelper?.loadMore(true)
         // The count is taken after loadMore(true) and before onRefresh, so refreshAll compares the
         // count before the refresh with the count after it.
-        lastItemCount = getItemCount()
+        // It must be stored before onRefresh, which may call refreshAll synchronously.
+        rememberItemCount()
         this.onRefresh()
+    }
+
+    /**
+     * Stores the count for the refresh that starts now. If an earlier refresh is still pending
+     * and its count differs, for example 10 then and 12 now, the items changed and it is unclear
+     * which count the adapter knows. Neither is kept then, and refreshAll notifies in full.
+     */
+    private fun rememberItemCount(){
+        val currItemCount = getItemCount()
+        if (refreshPending && currItemCount != lastItemCount){
+            lastItemCount = 0
+        }else{
+            lastItemCount = currItemCount
+        }
+        refreshPending = true
     }
 
     fun beginLoading() {
         loadMoreHelper?.disableLoadMore()
-      notifyAdapterWithCount(true)
+        notifyAdapter()
     }
 
     fun endLoading() {
         loadMoreHelper?.startLoad()
-        notifyAdapterWithCount(false)
+        notifyAdapter()
     }
 
     fun isLoadMoreAvailable(): Boolean {
         return loadMoreHelper?.loadFirstPage() ?: true
-    }
-
-   /**
-    * Both values of isRange end in the same full notifyDataChanged.
-    */
-   private fun notifyAdapterWithCount(isRange:Boolean){
-        getItemCount()
-        if (isRange){
-            adapter?.notifyDataChanged()
-        }else{
-            adapter?.notifyDataChanged()
-        }
     }
 
     open fun onAfterLoad(){
